The single-anchor room test checks only the end state after each tap, so a seat or radio that does nothing could still pass if the expected toast, card or page was already there. Each check should hold only when its own tap produced the result.

The test taps a guest seat, the anchor's seat, the contribute-list button and the 月榜 radio, and after each tap it looks only at the state it hopes for. Nothing establishes that this state was absent beforehand. ShadowToast.getTextOfLatestToast() returns whatever toast was recorded last, whoever raised it. The waits on attention_btn and on rg_room_rank_inside_room_sub are satisfied by a dialog that is already up. The pager is read for the first time after the radio has been tapped.

Two cases show the gap. Suppose the toast text 让主播抱你上麦进行更多互动吧~ is already recorded and the tap on seat 0 does nothing: today the comparison passes, whereas with the recorded toasts cleared just before the tap there is no text to match and it fails. Suppose the rank pager opens at item 1 and the 月榜 radio is dead: today assertEquals(1, ...) passes, whereas a look at the pager before the tap sees 1 and fails there. In the healthy case the pager starts on another item, the radio moves it to 1, and both checks hold.

I clear the toasts rather than compare counts, because the existing text assertion then carries the whole meaning by itself. For the dialogs, the test already treats a null from RoomTest.shown as "not up", so asking the same question ahead of the tap needs no new helper. Asking it about the card after the guest tap also pins down that a guest seat does not open the anchor's card. For the pager I only require that it is not on item 1 at first, since which other page it opens on is not this test's concern. Holding the pager in a local lets both reads use the same view.

All the present assertions stay, with the same expected values. What still has to be checked is that nothing in the room opens the card or the rank dialog by itself on entry; that is probably so, and if it is not, the new checks will say which one was up early.

@@ -38,17 +38,27 @@
         assertTrue(AvRoomDataManager.get().isSingleRoom());
         assertEquals("今晚唱情歌", ((TextView) RoomTest.seat(room, -1).findViewById(R.id.tv_room_desc)).getText().toString());
         assertEquals("号嘉宾", ((TextView) RoomTest.seat(room, 2).findViewById(R.id.nick)).getText().toString());
+        // forget earlier toasts, so that only the guest seat's own tap can raise this one
+        ShadowToast.reset();
         RoomTest.seat(room, 0).findViewById(R.id.up_image).performClick();
         assertEquals("让主播抱你上麦进行更多互动吧~", ShadowToast.getTextOfLatestToast());
         assertFalse(AvRoomDataManager.get().isOnMic(me));
+        // the card belongs to the anchor's seat: the guest seat's tap has not opened it
+        assertTrue("the anchor's card is up before the anchor's seat is tapped",
+                RoomTest.shown(R.id.attention_btn) == null);
         RoomTest.seat(room, -1).findViewById(R.id.up_image).performClick();
         StandIn.await(() -> RoomTest.shown(R.id.attention_btn) != null
                 && StandIn.texts(RoomTest.shown(R.id.attention_btn).getWindow().getDecorView()).contains("主播小美"));
         // the rank dialog's 月榜 radio turns the anchor list to its month page
+        assertTrue("the rank dialog is up before its button is tapped",
+                RoomTest.shown(R.id.rg_room_rank_inside_room_sub) == null);
         room.findViewById(R.id.iv_contribute_list).performClick();
         StandIn.await(() -> RoomTest.shown(R.id.rg_room_rank_inside_room_sub) != null);
         View ranks = RoomTest.shown(R.id.rg_room_rank_inside_room_sub).getWindow().getDecorView();
+        ViewPager anchorRanks = (ViewPager) ((View) ranks.findViewById(R.id.rg_room_rank_inside_room_sub).getParent())
+                .findViewById(R.id.vp_room_rank);
+        assertFalse("the month page is up before its radio is tapped", anchorRanks.getCurrentItem() == 1);
         StandIn.withText(ranks, "月榜").performClick();
-        assertEquals(1, ((ViewPager) ((View) ranks.findViewById(R.id.rg_room_rank_inside_room_sub).getParent()).findViewById(R.id.vp_room_rank)).getCurrentItem());
+        assertEquals(1, anchorRanks.getCurrentItem());
     }
 }
